The two helpers that work over whole ranges do not scale with the size of the tables. Removing a range of slot entries deletes them one at a time, so on an array-backed list everything behind the range is shifted again for each entry. Collecting nodes goes one call deeper for every nested group that is not a node, so a deeply nested table can exhaust the stack. Make both cope with long ranges and deep nesting. The entries removed, the nodes collected, their order and the method signatures must stay as they are.

Two helpers here handle many elements per call, and each has a cost that grows in a way its job does not require. removeRangeBefore pays per removed entry for everything that sits behind it. collectNodes pays in call stack for every level of nesting. I want both to work through their range in one flat pass, with results that callers cannot tell apart from today's.

In removeRangeBefore, the loop calls infos.remove(i) with i held still, relying on each removal to shift the next entry into place. On an array-backed list that shift copies the whole tail. Removing 1,000 entries that have 1,000 more behind them moves roughly one and a half million references, although the survivors only need to move once.

Take locations [2, 5, 8, 11] with endJoinKey 3 and fileOffset 10. The search misses and the start becomes index 1. Today entry 5 goes and 8 and 11 shift, then entry 8 goes and 11 shifts again, and the loop stops at 11. The better version leaves the list alone while it scans from index 1 to index 3, where 11 is not below 10. It then clears positions 1 and 2 together, so 11 moves once. Both ways end with [2, 11].

For finding the end I considered a second call to binarySearchIndex with fileOffset, since it is right there. I decided against it. That search returns the index of some matching entry, not necessarily the first, so if several entries share the location fileOffset it could land in the middle of them. Entries equal to fileOffset would then be removed, which the strict comparison forbids today. A forward scan with the same comparison keeps the exact stopping rule, and it costs no more than the number of entries that are about to go, plus one.

The empty range deserves care. When the first candidate is already at or past fileOffset, or the start equals the list size, the present loop never touches the list. Clearing an empty sublist view is not quite the same: ArrayList can still count it as a structural modification, which would upset an iterator in progress, and a read-only list could refuse the call. So the clear happens only when the end lies beyond the start.

Clearing through subList does ask the list to support a mutable view, where the old loop only needed remove by index. The standard mutable lists all do. The lists passed in are probably plain ArrayLists, but that is worth confirming at the call sites, because a custom List with a partial implementation would be the one case that behaves differently.

In collectNodes, the recursion exists only to step from a group into its children. The data does not need it. Every group takes five ints, the fourth is the size in groups including the group itself, and children run from n + 1 to n + size. A subtree is therefore one contiguous run of indices, already laid out in the order in which the recursion visits it. The stack frames hold nothing that the current index and a single end bound do not hold.

So the walk becomes one loop from n to n plus its size. If the current group is a node, its node goes into the list and the index jumps over that group's whole size. If not, the index moves by one. That next index is the first child when there is one, and otherwise the group that follows in the table, which is exactly where the recursion would resume after returning. An explicit stack of pending groups would also avoid the overflow, but it would only store positions that the layout already gives.

With group 0 of size 4, whose child 1 has size 2, and only group 1 a node, the present code asks about 0, recurses into 1, adds its node, steps by 2 to group 3 and recurses there. The loop asks about 0, moves to 1, adds its node, jumps to 3 and ends at 4. If none of them is a node, both visit 0, 1, 2 and 3 and add nothing. If group 0 itself is a node, both add only that one, because the jump of 4 reaches the end at once.

This equivalence rests on the sizes being consistent: each at least 1, and no child reaching past its parent. The current loop depends on the first part too, since a child of size 0 would never let it advance. One small difference is that the size of group n is now read even when n is a node. That read stays inside the group's own five ints, so it is harmless for any valid n.

The size lookup is now needed both for the end bound and for the jump, so I give the stride and the field position names and put the arithmetic in one small private method. The comments have to follow as well. The header speaks of a recursive walk, the removal comment describes a loop that removes as it goes, and the collecting comment explains recursion into direct children. All three would be false afterwards.

Tests should pin down the removal for a hit and a miss on endJoinKey, an empty list, a range running to the end of the list, several entries equal to fileOffset that must all survive, and an empty range that leaves an open iterator usable. For collecting, I would cover a node at the root, a node with nodes beneath it that must not appear, a childless group followed by a sibling, and a start group in the middle of the table whose following siblings must stay out. A chain of many thousand nested groups that are not nodes, with one node at the bottom, covers the depth problem directly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over slot and group tables. They provide a binary search over SlotEntry lists, a
- * range removal built on that search, a recursive walk that collects nodes from a GroupReader's
- * flat group array, and a check that a GroupWriter slot holds the expected object. The list
- * helpers assume the entries are in ascending location order.
+ * range removal built on that search that drops its entries in one step, a loop that collects
+ * nodes from a GroupReader's flat group array without recursing, and a check that a GroupWriter
+ * slot holds the expected object. The list helpers assume the entries are in ascending location
+ * order.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 
     public static final KeyPool keyPool = new KeyPool(17);
 
+    /** Number of ints that each group takes in GroupReader.groups. */
+    private static final int GROUP_FIELDS = 5;
+
+    /** Position, within a group's ints, of its size counted in groups, including itself. */
+    private static final int GROUP_SIZE_FIELD = 3;
+
     /**
      * Removes entries starting at the index that binarySearchIndex gives for endJoinKey, for as
      * long as their location is below fileOffset. Example: with locations [2, 5, 8, 11] and
-     * endJoinKey 6, the search returns -3, which becomes index 2; with fileOffset 10, entry 8 is
-     * removed and the loop stops at 11.
+     * endJoinKey 6, the search returns -3, which becomes index 2; with fileOffset 10, the scan
+     * stops at 11 and entry 8 is removed. The whole range goes in one call, so the entries behind
+     * it need to shift only once. When the range is empty, the list is not modified at all.
      */
     public static final void removeRangeBefore(int endJoinKey, int fileOffset, List infos) {
         int startInfoIndex = binarySearchIndex(endJoinKey, infos);
@@ -28,29 +36,41 @@
             startInfoIndex = -startInfoIndex;
         }
 
-        int i = startInfoIndex;
-        while (i < infos.size() && ((SlotEntry)infos.get(i)).location < fileOffset) {
-            // i is not advanced, because each removal shifts the next entry into position i.
-            infos.remove(i);
+        // Find the end of the range first; the list does not change during the scan.
+        final int size = infos.size();
+        int endInfoIndex = startInfoIndex;
+        while (endInfoIndex < size && ((SlotEntry)infos.get(endInfoIndex)).location < fileOffset) {
+            endInfoIndex++;
+        }
+
+        // An empty range makes no call, because clearing an empty view can still count as a
+        // structural modification of the list.
+        if (startInfoIndex < endInfoIndex) {
+            infos.subList(startInfoIndex, endInfoIndex).clear();
         }
     }
 
     /**
-     * Adds the node of group n if it is a node; otherwise it recurses into each direct child. Each
-     * group takes five ints in reader.groups, and the fourth holds the group's size counted in
-     * groups, including itself. The children therefore run from n + 1 to n + size, and each step
-     * skips a child's whole subtree. Example: group 0 with size 4, whose child 1 has size 2,
-     * visits children 1 and 3.
+     * Adds the node of group n if it is a node; otherwise adds the topmost nodes below it, in table
+     * order. Each group takes five ints in reader.groups, and the fourth holds the group's size
+     * counted in groups, including itself. A subtree is therefore one unbroken run of indices, and
+     * a single forward pass covers it at any depth. Moving on by one index enters a group's first
+     * child, or reaches the group that follows when it has none. Example: group 0 with size 4,
+     * whose child 1 has size 2, visits 0, 1, 2 and 3 when none is a node, and 0, 1 and 3 when only
+     * 1 is a node.
      */
     public static final void collectNodes(GroupReader reader, ArrayList list, int n) {
-        if (reader.isNode(n)) {
-            list.add(reader.node(n));
-        }
-        else {
-            final int[] b = reader.groups;
-            final int end = b[n * 5 + 3] + n;
-            for (int child = n + 1; child < end; child += b[child * 5 + 3]) {
-                collectNodes(reader, list, child);
+        final int[] groups = reader.groups;
+        final int end = n + groupSize(groups, n);
+        int current = n;
+        while (current < end) {
+            if (reader.isNode(current)) {
+                list.add(reader.node(current));
+                // Skip the whole subtree: nodes below a collected node are not collected.
+                current += groupSize(groups, current);
+            }
+            else {
+                current++;
             }
         }
     }
@@ -82,6 +102,11 @@
         return -(i + 1);
     }
 
+    /** Returns the size of a group counted in groups, including the group itself. */
+    private static final int groupSize(int[] groups, int group) {
+        return groups[group * GROUP_FIELDS + GROUP_SIZE_FIELD];
+    }
+
     /**
      * Checks by reference that the slot at the writer's mapped index is the expected object, and
      * replaces the slot with SharedConstants.DEFAULT_INSTANCE. The slot is overwritten before the
